On the footprints screen, typing another character while a search request is still running makes the screen show an error, although nothing has failed. The results give way to the error view until the next search succeeds. A search that is merely superseded by newer input should leave the current results in place. Genuine request failures must still show the error and offer a retry.

The search effect is keyed on query.value, so every keystroke cancels the running effect and starts another. During the 350 ms delay that is harmless, because the delay sits outside the try and the cancellation simply ends the coroutine. Once the delay has passed, the coroutine is suspended inside ApiClient.api.history, within the try. Cancelling it there raises a CancellationException, which is an Exception, so the catch treats it as a failed request and writes friendlyError(e) into error.value.

Take a user who types "60", waits until the request is out, then types a further 0. Under the present lines the request for "60" is cancelled, error.value becomes non-null, and ErrorBlock is chosen ahead of the data branch. It stays up for at least the new 350 ms delay plus the request for "600", and goes only when that succeeds. The search field is probably part of the list that gets replaced, so the user would lose it mid-word. With the new lines the cancellation is rethrown, error.value keeps its earlier null, and the loaded list stays until the answer for "600" arrives. If the request for "600" fails with an IOException, the general catch still sets the error as it does today.

The retry handler contains the same request and the same broad catch. Its scope is not keyed on the query, so typing does not cancel it, but it should follow the same rule when its scope is cancelled. I could put an extra catch in both places, yet the two bodies are identical and would have to be kept in step by hand. A local suspend function that both call states the rule once. It can read query, data and error directly, so no state has to be passed around. Clearing the error at the start of each search would only hide the symptom: the cancelled coroutine could write its message afterwards, and a real error would vanish before anything had replaced it.

The order of the catches matters: CancellationException has to come before Exception, or the general handler would take it first. Rethrowing is better than returning quietly, since the coroutine then finishes as cancelled. The query is still read at the moment the request is made, and a blank one still goes out as null. The early return for a blank query without data and the 350 ms wait stay in the effect, so the retry remains immediate. The import of CancellationException is the only other thing needed.

A test should hold a history call open, change the query, and check that no error appears and the earlier list remains. A second case should let the call throw an ordinary exception and expect the error block, then a successful retry that brings the list back. How easily the API object can be replaced with a fake still has to be checked.

@@ -57,6 +57,7 @@
 import com.selrarel.app.ui.components.SelrarelTopBar
 import com.selrarel.app.ui.error.friendlyError
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,23 @@
         }
     }
 
+    // Requests the history for the current query; shared by the debounced search and the retry.
+    suspend fun refetch() {
+        try {
+            // A blank query is passed as null rather than as an empty or whitespace search term.
+            data.value = ApiClient.api.history(query.value.takeIf { it.isNotBlank() })
+            // Clearing the error on success is what lets the when below fall through from the
+            // error block back to the list.
+            error.value = null
+        } catch (e: CancellationException) {
+            // A newer keystroke cancels a request in flight; that is not a failure, so the
+            // current list stays on screen.
+            throw e
+        } catch (e: Exception) {
+            error.value = friendlyError(e)
+        }
+    }
+
     // 搜索防抖 350ms
     LaunchedEffect(query.value) {
         // A blank query sends no request before the first load has landed (the effect above loads
@@ -98,15 +116,7 @@
         // Each keystroke changes the key, which cancels the running effect while it is still
         // suspended here, so only a query left unchanged for 350 ms reaches the network.
         delay(350)
-        try {
-            // A blank query is passed as null rather than as an empty or whitespace search term.
-            data.value = ApiClient.api.history(query.value.takeIf { it.isNotBlank() })
-            // Clearing the error on success is what lets the when below fall through from the
-            // error block back to the list.
-            error.value = null
-        } catch (e: Exception) {
-            error.value = friendlyError(e)
-        }
+        refetch()
     }
 
     Scaffold(
@@ -121,14 +131,7 @@
                 error.value != null -> ErrorBlock(error.value!!) {
                     // Unlike the search effect, the retry has no delay and does not set the
                     // loading flag.
-                    scope.launch {
-                        try {
-                            data.value = ApiClient.api.history(query.value.takeIf { it.isNotBlank() })
-                            error.value = null
-                        } catch (e: Exception) {
-                            error.value = friendlyError(e)
-                        }
-                    }
+                    scope.launch { refetch() }
                 }
                 data.value != null -> {
                     val res = data.value!!
